When a push notification or a dynamic link leads from the splash to the mobile order notice, the notice opens on top of the splash, which stays in the back stack. Pressing back then returns the user to a splash that has already done its job. The neighbouring destinations leave through reset actions. Please make the mobile order notice replace the splash in both cases, so that back no longer leads there. The notice must still receive the same facility code and process type, and all other destinations must keep navigating as they do now.

The two mobile order branches, PushNotification.SmartPhoneOrder and DynamicLink.MobileOrder, call navController.navigate with R.id.nav_graph_mobile_order_notice and a bundle, and nothing else. Their neighbours go through ids such as action_reset_to_notification_detail, action_reset_to_credit_quick_issue_description and action_reset_to_login. An action can carry its own pop behaviour from the navigation graph, and the word reset in those names says that these probably do. The mobile order id is, by its name, the id of a graph. Navigating straight to a destination without NavOptions simply puts it on top of whatever is there.

Whatever is there is the splash. The splash screen calls navigator.navigate(it.destination), so the splash is the current destination when this code runs. After a mobile order push it remains underneath the notice. Back reveals it again, and since its purpose is to decide where to go next, it probably either decides again or sits there with nothing to do. Neither is useful to somebody who has just closed the notice.

Take a push carrying SmartPhoneOrder with facility code F, while the back stack holds only the splash. Today the call is navigate(R.id.nav_graph_mobile_order_notice, bundle), where the bundle holds facilityCode = F and processType = NAVIGATE_MOBILE_ORDER. The visible screens on the stack become splash, then notice. With the new code the id and the bundle are the same, but a third argument says to pop up to the splash's own id, inclusive. The stack becomes the notice alone, and back leaves it without passing the splash.

A dynamic link carrying MobileOrder with the same code F behaves identically in both versions, because the two branches differ only in whether they read notification.facilityCode or link.facilityCode. That is a good reason to handle them together. If I add the options to each branch separately, two copies of the id, the bundle and the pop rule have to stay in step. One helper, navigateToMobileOrderNotice, takes the facility code and owns the rest, so a push and a link cannot drift apart.

The tidiest alternative on paper is a reset action for the notice, like the ones next to it. That needs an entry in the navigation graph and a new constant in NavigationResIds, and I would be guessing at how those are put together. NavOptions gives the same outcome from here, and NavOptions.Builder comes from the same androidx.navigation package as the NavController that is already imported. Another option is to reset to home first and then open the notice above it. That makes two navigate calls for one destination, contradicts the header's statement that each destination maps to exactly one, and decides something about home that nobody has asked for.

For the pop target I use currentDestination rather than a splash id. No splash id appears in the code I am touching, and I do not want to invent a resource name. Since the navigator exists to leave the splash, the current destination is the right one to drop. Only that top entry goes; if some other screen ever lies below it, that screen stays. currentDestination is nullable, so when it is null no pop target is set, and the call then pushes the notice just as a call without options does.

The helper is a private top-level extension on NavController, not a new member of SplashNavigator. UiEvent, a Java interface, extends SplashNavigator, and an extra member there would widen a contract that other code may implement. With a file-private function the interface keeps its single navigate method with the same signature. The receiver is still navController, read inside navigate, so an unassigned lateinit controller fails there exactly as before.

The parameter type needs a thought. I do not know the declared type of facilityCode on the notification and link classes, or whether the two agree. The value only travels into bundleOf, whose pairs accept Any?, so the helper declares Any? as well. This is looser than I would like, but it checks no less than the present lines do, and it puts the same value under the same key. A narrower type can follow once both declarations have been checked.

Some comments have to move along with the behaviour. The note at the top of navigate says that the two cases build the same bundle and that the ProcessType enum goes in as a Serializable. The first half should now point to the shared way out, and the Serializable remark belongs beside the bundle in the helper. The file header talks about reset action ids, so it should explain how the notice gets off the splash, and the KDoc of navigate gains an example of the mobile order case, because a caller can notice the difference.

One thing still has to be checked outside this code: whether the notice closes itself by popping back and counts on a screen being underneath. If it does, it currently lands on the splash, and afterwards it would find nothing below it. The screens behind the reset actions probably live with the same situation already, but I would try the notice's close button as well as the system back key.

A test should use a NavController whose current destination is the splash, and send both a SmartPhoneOrder push and a MobileOrder link. For each it should pin the graph id, both bundle entries, and options whose pop target is the splash's id with inclusive set to true, or equally that the splash is gone from the stack. A third case with no current destination should show that the notice still opens. Any existing test that expects the two-argument navigate call for these cases has to expect three arguments instead. PushNotification.Home and DynamicLink.Login are worth one assertion each, to show that they still pass only their reset action.

@@ -1,7 +1,10 @@
 /*
  * Maps each SplashDestination to exactly one navigate call on the NavController that BaseView
  * provides. Most branches follow a reset action id, and some add a bundle of the destination's
- * fields. The Push and Dynamic branches switch a second time on the notification or link they
+ * fields. The mobile order notice is opened by its graph id instead, so that call brings its own
+ * NavOptions, which take the splash off the back stack.
+ *
+ * The Push and Dynamic branches switch a second time on the notification or link they
  * carry. SplashNavigatorImpl only supplies the lateinit controller, so the caller must assign it
  * before navigate runs, or the first access throws UninitializedPropertyAccessException.
  */
@@ -9,6 +12,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import app.navigation.ids.NavigationResIds
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.core.foundation.BaseView
@@ -27,10 +31,13 @@
      * Example: Push carrying NotificationDetail resets to the notification detail with noticeId
      * and noticeDetailId. Push carrying Home takes the same reset to home as
      * SplashDestination.Home.
+     *
+     * Push carrying SmartPhoneOrder and Dynamic carrying MobileOrder both open the mobile order
+     * notice in place of the current destination, so that back does not return to the splash.
      */
     fun navigate(destination: SplashDestination) {
-        // The mobile order cases from a push and from a dynamic link build the same bundle; the
-        // ProcessType enum goes into it as a Serializable.
+        // The mobile order cases from a push and from a dynamic link differ only in where the
+        // facility code comes from, so both leave through navigateToMobileOrderNotice.
         when (destination) {
             // Home, SelbeLio and SignUpTop are matched by equality because they carry no data, so
             // these reset actions get no arguments.
@@ -59,13 +66,8 @@
                     NavigationResIds.action_reset_to_notification_detail,
                     bundleOf("noticeId" to notification.noticeId, "noticeDetailId" to notification.noticeDetailId),
                 )
-                is PushNotification.SmartPhoneOrder -> navController.navigate(
-                    R.id.nav_graph_mobile_order_notice,
-                    bundleOf(
-                        "facilityCode" to notification.facilityCode,
-                        "processType" to ProcessType.NAVIGATE_MOBILE_ORDER,
-                    ),
-                )
+                is PushNotification.SmartPhoneOrder ->
+                    navController.navigateToMobileOrderNotice(notification.facilityCode)
                 is PushNotification.Home -> navController.navigate(NavigationResIds.action_reset_to_home)
             }
             is SplashDestination.Dynamic -> when (val link = destination.link) {
@@ -77,13 +79,7 @@
                     NavigationResIds.action_reset_to_credit_quick_issue_description,
                     bundleOf("token" to link.token),
                 )
-                is DynamicLink.MobileOrder -> navController.navigate(
-                    R.id.nav_graph_mobile_order_notice,
-                    bundleOf(
-                        "facilityCode" to link.facilityCode,
-                        "processType" to ProcessType.NAVIGATE_MOBILE_ORDER,
-                    ),
-                )
+                is DynamicLink.MobileOrder -> navController.navigateToMobileOrderNotice(link.facilityCode)
                 // Login is matched by equality, as a data-free link, and gets no bundle. Map
                 // reuses the reset to home but adds the facility code.
                 DynamicLink.Login -> navController.navigate(NavigationResIds.action_reset_to_login)
@@ -96,6 +92,27 @@
     }
 }
 
+/**
+ * Opens the mobile order notice in place of the current destination, which is the splash when
+ * SplashNavigator calls this. Entries below the current one stay on the back stack.
+ *
+ * The facility code is only passed on to the bundle, so it has the value type of bundleOf.
+ */
+private fun NavController.navigateToMobileOrderNotice(facilityCode: Any?) {
+    val options = NavOptions.Builder()
+    // Without a current destination there is nothing to replace, and the notice is just opened.
+    currentDestination?.let { options.setPopUpTo(it.id, true) }
+    navigate(
+        R.id.nav_graph_mobile_order_notice,
+        // The ProcessType enum goes into the bundle as a Serializable.
+        bundleOf(
+            "facilityCode" to facilityCode,
+            "processType" to ProcessType.NAVIGATE_MOBILE_ORDER,
+        ),
+        options.build(),
+    )
+}
+
 class SplashNavigatorImpl @Inject constructor() : SplashNavigator {
     override lateinit var navController: NavController
 }
